Feedback mails from the rate prompt arrive with only the body "Give us feedback" and the fixed subject. Nothing in them shows how many stars the user gave, which app version they run, or what Android release and device they use. Every low-rating mail therefore needs a follow-up question before it can be acted on. The mail should fill in those details up front: the chosen rating, or a plain note that none was given, plus the app version, Android release and device model. The prompt line, subject, recipients and Gmail-only chooser should stay as they are.

When the button is pressed and getRating() is 3 or lower, the sheet builds an ACTION_SEND intent. It sets the recipients, a CC address, the subject "Water Reminder - Feedback" and the body "Give us feedback", pins the intent to the Gmail package and starts it through a chooser. The body is a fixed string, so a mail sent after choosing one star looks the same as one sent after choosing three. It also looks the same as one sent without touching the bar at all. The sheet already knows the rating, because the rating-bar listener stores every value through setRating. That value is simply never written into the mail.

The gap matters because this branch exists to catch unhappy users. Whoever reads the mail has to ask which version and which phone the user has before they can reproduce anything. All of that is available on the device at the moment the button is pressed, so the sheet can add it itself.

I want the body to keep its current opening line, "Give us feedback", so the user still sees the same prompt at the top of the draft. Below it come a blank line, a short separator and a details block. The block has one line each for the rating, the app version, the Android release with its API level, and the manufacturer and model. The user types above the block, and the reader can scan the block without parsing free text.

For the rating I read getRating() rather than the bar itself. The click handler already branches on getRating(), and the listener writes the bar's value there, so the mail shows exactly the value that sent the user to this branch. The field's javadoc says it stays 0 until the user touches the bar, so 0 really means "no rating". Printing "Rating: 0.0 / 5" would read like a real zero-star vote, which the bar cannot produce. In that case I write "Rating: not given" instead. Any value above 0 is printed with StringBuilder.append(float), which gives forms like "2.5" or "3.0".

For example, a user who sets the bar to 2.5 and taps the button today gets the body "Give us feedback" and nothing more. After the change the body starts with "Give us feedback", then a blank line, a dashed separator line, and "Rating: 2.5 / 5". The version, Android and device lines follow. A user who never touches the bar and taps the button also lands in this branch, because 0 is not above 3. Today they get the same bare body. After the change they get "Rating: not given" in the rating line. Ratings above 3 never reach this code and behave exactly as before.

The app version comes from the package manager, using getPackageInfo on context.getPackageName() with no flags. I use versionName alone and skip versionCode, because the int versionCode is deprecated in newer API levels and the name is what users and release notes refer to. getPackageInfo declares NameNotFoundException, and versionName can be null if the manifest leaves it out. Both cases fall back to "unknown", so the mail is always sent. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL. That needs imports for Build, PackageInfo and PackageManager.

I put the body building in a method of its own next to getRating and setRating, and make it public like the rest of the class's members. The click handler then stays as short as it is, and a test can call the method directly without driving the chooser. The version lookup gets its own small method so its try/catch does not clutter the body builder. Both methods read context. The header comment already says onCreateView needs context from either the Context constructor or onAttach, and the click listener only exists once the view is built, so context is set whenever these run.

I considered putting the rating in the subject instead. The subject is the one field a mailbox filter is most likely to key on, though, and the task asks to keep it. Recipients, CC, the "text/html" type, the Gmail package restriction and the "Send mail" chooser title also stay exactly as they are. setFeedbackGiven and dismiss() still run in the same order after the chooser starts. The type stays "text/html" even though the block uses plain newlines. Gmail probably shows EXTRA_TEXT as typed text, so the lines should come through as separate lines, but that is worth checking on a device once. The texts stay hard-coded English, matching every other string in this file, so there is no resource lookup to add.

The body is built when the button is pressed, not when the view is created. The rating can change any number of times before the tap, and only the value at tap time belongs in the mail. Building at tap time also means the version is read fresh each time, and a package-manager lookup for one's own package is cheap.

Several comments describe this mail and need updating. The header comment at the top of the file, the class javadoc and the rating field's javadoc say only that a feedback mail opens, so I extend each to say what the body now records. The comment above the intent says ACTION_SEND carries the body as an extra, so I note there that the body now comes with the rating and device details.

For tests, the existing test drives the bar through ratingBar.setRating and then performClick on the button. Under Robolectric, the next started activity should be the chooser, and its wrapped intent's EXTRA_TEXT can be checked. After setting the bar to 2, the text should start with "Give us feedback" and contain "Rating: 2.0 / 5". Without touching the bar, it should contain "Rating: not given". It should also contain "App version: " followed by the test package's version name or "unknown", plus "Android: " and "Device: " lines built from Robolectric's Build values. A direct check of buildFeedbackBody() after setRating(3f) should show "Rating: 3.0 / 5".

Nothing callers rely on changes. The constructors, the public fields, getRating and setRating keep their signatures and behaviour, and the test that swaps in a fake reviewManager is unaffected because the review branch is untouched. The existing checks on the title, subtitle and button label concern the rating listener, and the one on the initial background concerns onCreateView's setup, both of which I leave alone.

@@ -4,7 +4,8 @@
  * listener stores each new value through setRating, and the button listener reads it back through
  * getRating, so the stored rating is the only state the two handlers share. Ratings above 3 either
  * run the Play in-app review flow or open the store listing, depending on the rate_app_mode
- * preference read when the view is built. Ratings of 3 and below open a Gmail feedback mail.
+ * preference read when the view is built. Ratings of 3 and below open a Gmail feedback mail whose
+ * body records the chosen stars, the app version, the Android release and the device model.
  * onCreateView needs context and prefs, which either the Context constructor or onAttach sets
  * first.
  */
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,13 +48,15 @@
 
 /**
  * Bottom-sheet rating prompt. A star rating above 3, shown with the Play label, leads to a Play
- * review; any other rating, including none, opens a feedback mail to Gmail.
+ * review; any other rating, including none, opens a feedback mail to Gmail that states the rating
+ * and the app and device details.
  */
 public class CustomRateUsDialog extends BottomSheetDialogFragment {
 
     /**
      * Last rating the bar reported; it stays 0 until the user touches the bar, so pressing the
-     * button with no rating falls into the mail branch.
+     * button with no rating falls into the mail branch, whose body then records the rating as not
+     * given.
      */
     public float rating = 0f;
     /**
@@ -218,14 +224,15 @@
                     }
 
                 } else {
-                    // ACTION_SEND carries recipients, CC, subject and body as extras. Restricting
-                    // it to the Gmail package and wrapping it in a chooser keeps the choice within
-                    // Gmail.
+                    // ACTION_SEND carries recipients, CC, subject and body as extras. The body is
+                    // built at tap time so it holds the rating that led here along with the app
+                    // and device details. Restricting it to the Gmail package and wrapping it in a
+                    // chooser keeps the choice within Gmail.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     String[] recipients = new String[]{"feedback@mail.example"};
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Water Reminder - Feedback");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Give us feedback");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     sendIntent.putExtra(Intent.EXTRA_CC, new String[]{"cc@mail.example"});
                     sendIntent.setType("text/html");
                     sendIntent.setPackage(gmailPackage);
@@ -267,4 +274,43 @@
         this.rating = rating;
     }
 
+    /**
+     * Builds the feedback mail body: the prompt line, a blank line, then a details block with the
+     * stars the user chose and the app, Android and device details, so each mail can be matched
+     * to its rating and setup without asking the user. A rating of 0 means the bar was never
+     * touched and is written as not given.
+     */
+    public String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("Give us feedback");
+        body.append("\n\n");
+        body.append("----------\n");
+        float stars = getRating();
+        if (stars > 0f) {
+            body.append("Rating: ").append(stars).append(" / 5\n");
+        } else {
+            body.append("Rating: not given\n");
+        }
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name of this app as installed, or "unknown" when the package manager cannot find the
+     * package or the manifest sets no version name.
+     */
+    public String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
